The "new update" dialog on the main screen does not survive a screen rotation. It is built against the current activity, and the new version code is saved the moment it appears. If the device rotates before the user taps the button, the dialog's window is torn down with the old activity and leaks. It is never shown again, because the saved version already matches.

The update notice should stay on screen, or come back, until the user actually closes it. No leaked window should remain when the activity goes away.

Today onActivityCreated compares RotationManager.getCodeVersion() with the installed versionCode. When they differ, it builds an AlertDialog with getActivity() as its context, shows it, and immediately calls RotationManager.setCodeVersion(codeVersion). Nothing keeps a reference to the dialog: it lives in a local variable named alert. onDestroyView only unregisters the orientation receiver.

The fragment calls setRetainInstance(true) in onCreate, so on rotation the fragment object survives. Its view is destroyed and recreated, and onActivityCreated runs again for the new activity. By then the stored version equals the installed one, so the else-if branch is skipped. Meanwhile the dialog from the first pass still belongs to the destroyed activity's window. The platform tears that window down and reports a leaked window, and the user loses the message. For example, with stored version 5 and installed 6, the first pass shows the dialog and saves 6. After a rotation the second pass sees 6 against 6 and shows nothing. The notice was visible for however long the user held the phone still.

I could move setCodeVersion so it runs only when the user presses the positive button. That would make the notice reappear even after the process dies. But the button is wired to DismissDialogListener, which lives in another class and probably just closes the dialog. Changing what gets stored and when would spread the fix into that listener and into saved preferences. The retained instance already gives me what I need: a plain field on the fragment outlives the activity. So I keep saving the version exactly when it is saved today, and I add a retained flag, updateDialogPending. The else-if branch sets this flag instead of building the dialog. After the tutorial/update decision, a single check shows the dialog whenever the flag is set. That check runs on every onActivityCreated, so a rotation rebuilds the dialog against the new activity.

The flag has to be cleared only when the user really closes the dialog. The AlertDialog closes itself after the positive button is clicked, and the back key cancels it, which also dismisses it. An OnDismissListener on the dialog therefore covers both, and it is where I reset updateDialogPending and drop the dialog reference. Dialog.setOnDismissListener has been available since the first API level, so it needs no newer builder method. It only needs the DialogInterface import.

The other half is the teardown. onDestroyView runs for the retained fragment on every rotation, before the old activity's windows are checked for leaks. That is the natural place to dismiss a dialog still on screen, next to the receiver cleanup that already lives there. If I simply called dismiss() there, the dismiss listener would fire and clear the pending flag, which defeats the purpose. So I first clear the listener with setOnDismissListener(null), which stops the dismiss message from being posted, and then dismiss the dialog and null the reference. The flag stays true, and the next onActivityCreated shows a fresh dialog. The receiver unregistering stays first and unchanged, so its pairing with onCreateView keeps its balance.

To keep the dialog construction in one place, I pull the builder calls into a private showUpdateDialog method. It keeps the same title, message, icon and positive button with new DismissDialogListener(this), so the visible dialog is unchanged. It stores the created dialog in a field instead of a local. The method sits directly after onActivityCreated, its only caller.

Take the same example under the new lines. Stored version 5, installed 6: the first onActivityCreated sets the flag, saves 6 and shows the dialog. The user rotates, and onDestroyView strips the listener and dismisses the dialog, so no window leaks and the flag is still true. The second onActivityCreated finds 6 against 6, skips the branch, sees the pending flag and shows the dialog again. When the user taps the button, the dialog dismisses itself, the listener clears the flag, and later rotations show nothing. On a first run the tutorial branch is taken, the flag is never set, and behaviour is as before. With stored and installed versions equal and no pending flag, nothing is shown, also as before.

There are a few edge cases. If the user backs out of the activity while the dialog is up, onDestroyView still dismisses it cleanly. The fragment then goes away with its flag, so the dialog will not appear on the next launch because the version was already saved. That matches today's one-time behaviour minus the leak. A failed package lookup still yields -2 and goes through the same comparison; I leave that alone because it is a separate matter. The tutorial showcase is untouched. The comment above the tutorial branch says the dialog shows "once". I rewrite it to say the dialog stays pending and is shown for each new activity until closed, so it does not become false.

A test should pin down three things. A rotation between showing and closing the dialog brings it back on the new activity. Closing it through the button or the back key stops it from returning on the next rotation. And onDestroyView leaves no dialog attached to the old activity. The stored version should be 6 right after the first pass in every case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -55,6 +56,18 @@
     private PullToRefreshListView listView;
 
     private Boolean firstLoad;
+
+    /**
+     * The update dialog currently on screen, if any; it belongs to the activity that showed it and
+     * is dismissed when that activity's view is torn down.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Set when a version change is detected and cleared only when the user closes the update
+     * dialog, so the retained instance can show it again for the next activity.
+     */
+    private boolean updateDialogPending;
 
     /**
      * For states 0 and 1 the system accelerometer setting decides the icon, colour and stored
@@ -191,8 +204,8 @@
         }
 
         // On first run the tutorial shows and the current version is saved, so the update dialog
-        // only appears once the version code changes: stored 5 and installed 6 shows the dialog
-        // once and saves 6.
+        // only appears once the version code changes: stored 5 and installed 6 saves 6 and keeps
+        // the dialog pending, showing it again for each new activity until the user closes it.
         if (RotationManager.isFirstRunForTutorial()) {
             com.a.a.h options = new com.a.a.h();
             options.c = false;
@@ -214,17 +227,39 @@
             //store code version in case it's ever needed
             RotationManager.setCodeVersion(codeVersion);
         } else if (RotationManager.getCodeVersion() != codeVersion) {
-            //show the update dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.new_update_title);
-            dialog.setMessage(R.string.new_update_message);
-            dialog.setIcon(R.drawable.ic_launcher);
-            dialog.setPositiveButton(R.string.new_update_message_approved, new DismissDialogListener(this));
-            AlertDialog alert = dialog.create();
-            alert.show();
+            //remember that the update dialog still has to be closed by the user
+            updateDialogPending = true;
             //store code version
             RotationManager.setCodeVersion(codeVersion);
         }
+
+        // The dialog is bound to the activity it was built with, so it is shown for every new
+        // activity until the user closes it.
+        if (updateDialogPending) {
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * Builds and shows the update dialog for the current activity. Closing it with the button or
+     * the back key clears the pending flag; the dismissal done in onDestroyView does not, because
+     * the dismiss listener is removed there first.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.new_update_title);
+        dialog.setMessage(R.string.new_update_message);
+        dialog.setIcon(R.drawable.ic_launcher);
+        dialog.setPositiveButton(R.string.new_update_message_approved, new DismissDialogListener(this));
+        updateDialog = dialog.create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateDialogPending = false;
+                updateDialog = null;
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
@@ -243,5 +278,13 @@
         // Pairs with the registration in onCreateView; unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two must stay balanced.
         app.unregisterReceiver(orientationReceiver);
+
+        // The update dialog would leak its window once the activity goes away; its listener is
+        // removed first so that this dismissal leaves the dialog pending for the next activity.
+        if (updateDialog != null) {
+            updateDialog.setOnDismissListener(null);
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 }
